The submit handler and the screen setup each read the login type, mobile number and QQ or WeChat identity fields from the starting Intent with their own copy of the same logic. That copy can drift, so it should be read in one place only.

Today the Intent extras are read twice. In `initListeners`, "typ" goes into `loginType`. Type "5" then loads `qq_id` and `username`, type "6" loads `wx_id` and `nickname`, and `mobile` is always loaded. The `bt_tijiao` branch of `onClick` calls `getIntent()` again and reads "typ" again. Inside each type branch it reads the same identity fields plus `mobile` a second time, then calls `ApiClient.verifyRegistration`. The two copies already differ slightly: in the submit branch `mobile` is read only inside the "5" and "6" blocks. Any future extra or renamed key would have to be changed in both places, which is easy to miss.

I want one private method that reads all of these extras into the fields, and both the setup and the submit path should call it. I considered simply dropping the re-read in `onClick` and trusting the values from `initListeners`. That would change when the extras are picked up, though, and the existing comment says submit deliberately re-reads them. Keeping the re-read but routing it through the shared method preserves that behaviour. The submit branch then only decides which callback to hand to `verifyRegistration`.

For an Intent with typ "6", wx_id "w1", nickname "n" and mobile "13800000000", submit today sets `wxId`, `nickname` and `mobile` to those values and calls `verifyRegistration` with `wxSubmitCallback`. Under the new lines the same fields get the same values and the same call goes out. For typ "5" it is the same with `qqId`, `username` and `qqSubmitCallback`. For any other type, today's submit refreshes only `loginType`. The shared method also refreshes `mobile` from the same Intent, which is the value `initListeners` already stored, so the result is identical and no request is sent.

No other place needs to change, and the comments move with the logic: the note that only "5" and "6" load identity fields goes onto the helper. A test should check that submit with typ "5" and typ "6" still picks the matching callback, and that another type sends nothing.

@@ -75,6 +75,10 @@
 	protected void initListeners() {
 		// Runs 60000 ms with a tick every 1000 ms.
 		countDownTimer = new SmsCountDownTimer(60000, 1000);
+		readIntentExtras();
+	}
+
+	private void readIntentExtras() {
 		Intent intent = getIntent();
 		loginType = intent.getStringExtra("typ");
 		// Only types "5" and "6" load the extra identity fields; any other type leaves them null.
@@ -107,18 +111,11 @@
 			smsCode = smsEditText.getText().toString();
 			// Extras are read again from the Intent on every submit; a type other than "5" or "6"
 			// sends nothing.
-			Intent intent = getIntent();
-			loginType = intent.getStringExtra("typ");
+			readIntentExtras();
 			if("6".equals(loginType)){
-				wxId = intent.getStringExtra("wx_id");
-				mobile = intent.getStringExtra("mobile");
-				nickname = intent.getStringExtra("nickname");
 				ApiClient.verifyRegistration(this, smsCode, mobile, wxSubmitCallback);
 			}
 			if("5".equals(loginType)){
-				qqId = intent.getStringExtra("qq_id");
-				mobile = intent.getStringExtra("mobile");
-				username = intent.getStringExtra("username");
 				ApiClient.verifyRegistration(this, smsCode, mobile, qqSubmitCallback);
 			}
 			break;
